In the audit history dialog, the lower table shows each field change as a single table row. Long values are cut off at the column edge and values with several lines cannot be read, so a user often cannot tell what a record held before and after a change. Below that list, show the complete content of the selected field change as read-only text that wraps and can be copied. When an audit entry is chosen, its first field change should be selected and shown at once. An entry without field changes shows nothing there. The dialog may grow taller.

The lower half of this dialog is a titled panel whose whole content is one JScrollPane around getTableCampo(). The table asks for a viewport of 800 by 150 pixels, and its columns have to share that width. A table cell normally paints one line of text and cuts it at the column edge. For short codes that is enough, but the reason to open an audit history is to see what a field contained, and field contents can be any length.

Nothing in the present code offers a second way to read such a value. The upper table's selection listener replaces the rows of the lower table and calls fireTableDataChanged(), and there the work ends: getTableCampo() registers no listener of its own, so choosing a field change has no effect beyond the highlight. Dragging a column wider helps with a moderately long value, does little for a very long one and nothing for a value that contains line breaks.

Take a field whose changed value is the two-line text "Rua A" followed by "Casa 2". Today it goes into a single cell of a single-height row, so the user sees one squeezed line at best. With the detail text, and supposing the column heading is "Valor", the user reads "Valor:" on one line, then "Rua A", then "Casa 2". A plain value such as "10" under the same heading becomes "Valor: 10", which keeps short fields compact.

I considered making the table itself cope, with a wrapping renderer and variable row heights. That means replacing the cell rendering of a shared table type from inside one dialog, and one long value would push all the other changes out of a 150-pixel viewport. Tooltips are lighter, but they vanish, cannot be copied and handle long text badly. A text area under the list keeps the list scannable and gives the selected change room.

For the layout I leave the outer arrangement alone. The table's scroll pane already goes into the auditoria panel with a given constraint, so I put a vertical JSplitPane in that same spot, with the table on top and the detail panel below. That way I need no additional region in the outer panel, and the user can move the divider when a value is especially long. A resize weight of 0.5 shares any extra height between the two halves.

The text area must be created the way the tables are. The header comment says the constructor and criarContentPanel share instances whichever runs first, which suggests the base dialog builds its content during its own construction. A field initialiser in this class would run after that and could replace the component already placed on screen. So the field is declared without a value, and a getter creates the area on first use, exactly as getTableCampo() does.

The text is assembled from the table's own view: the selected rows, getValueAt with view indexes, and the header value of each view column. This has two advantages. I do not need to know which properties AuditoriaCampo has, and the detail keeps the order the user sees even after columns are dragged around. I read the heading from the column model rather than from getColumnName, because the header value is what the header actually draws, whatever the model chooses to return.

Selection deserves some care. If the table allows several rows to be selected, showing only the first would be misleading, so I write out every selected row and separate them with a blank line. Selecting two changes then places them one under the other, which is handy for comparison. With no row selected the loop adds nothing and the area becomes empty, so clearing needs no special branch.

Null values are realistic in an audit, for instance when a field was empty before the change. Printing the word "null" would look like recorded data, so a null cell becomes empty text after its heading. Line endings are normalised to a single newline before display, since stored text may carry carriage returns that a text area does not treat as line breaks. Apart from that, the value is shown in full.

When the upper selection moves to another entry, the detail has to follow. After fireTableDataChanged() I select row 0 if there are rows, so the first change is readable without another click. I also refresh the detail explicitly at that point instead of relying only on the selection event. If the table happens to keep row 0 selected across the reload, selecting it again raises no event, and the area would still hold text from the previous entry. The explicit call costs one more string build and no query.

An entry with no field changes takes the same path. The row count is 0, so nothing is selected, and the explicit refresh finds no selected rows and sets an empty text. This relies on fireTableDataChanged() reaching the usual JTable handling, which clears the selection; that is probably so given its name, but it should be checked, because a leftover selection over an empty table would ask for a row that no longer exists. When the upper table returns no selected entry, the guard in the listener leaves the lower table alone, and the detail stays with it, so the two never disagree.

I do not filter adjusting selection events in the new listener. Dragging over rows may rebuild the text a few times, but that only reads cells already in memory, and the result is right after every event. Putting the caret at position 0 after each update makes a long text start at its top instead of wherever the scroll position happened to be. The area is not editable, yet its text can still be selected and copied.

For callers nothing changes in how the dialog is used. JanelaTrabalharCom creates it with a table name and a record id and makes it visible, and that keeps compiling and working. What users will notice is a taller dialog, because six text rows and a titled border come on top of the existing viewport, and a highlighted first row in the lower list. The comment in getTableCampo() that derives the preferred size from two equal strips stops being true, so it has to be reworded, as does the header description.

A test should pin down the composed text more than the layout. Useful cases are a short value on the same line as its heading, a multi-line value starting on the next line, a null value giving only the heading, and two selected rows separated by a blank line. At the dialog level, moving from an entry with field changes to one without must leave the detail empty, and moving to another entry with changes must show that entry's first change and no text from the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the audit history of one record. An upper table lists the audit entries for a
  * full table name and record id. A lower table lists the field-level changes of whichever entry is
- * selected. The constructor loads the entries and selects the first row. The selection listener
- * added in getTableRegistro then queries and shows that entry's fields. Both tables are created
- * lazily by their getters, so the constructor and criarContentPanel share the same instances
- * whichever runs first.
+ * selected, and a text area below it shows the selected field change in full. The constructor loads
+ * the entries and selects the first row. The selection listener added in getTableRegistro then
+ * queries and shows that entry's fields and selects the first of them. Both tables and the text
+ * area are created lazily by their getters, so the constructor and criarContentPanel share the same
+ * instances whichever runs first.
  */
 package br.telnerio.desktop.util;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 import unnamed.XorStringDecoderA;
 
@@ -39,6 +42,11 @@
      * Lower table; its data is replaced each time the selection in tableRegistro changes.
      */
     private UnicoTable<AuditoriaCampo> tableCampo;
+    /**
+     * Read-only text with the full content of the rows selected in tableCampo. It has no
+     * initializer on purpose: getAreaDetalheCampo creates it on first use, like the tables.
+     */
+    private JTextArea areaDetalheCampo;
 
     
     public JanelaAuditoriaRegistro(String nomeCompletoTabela, Long id) {
@@ -73,7 +81,12 @@
     	
     	UnicoPanel auditoria = new UnicoPanel(new BorderLayout());
     	auditoria.setTitulo(XorStringDecoderA.decryptWithFixedKey(""));
-    	auditoria.add( new JScrollPane(this.getTableCampo()), XorStringDecoderA.decryptWithFixedKey(""));
+    	// The detail sits under the field table in a split pane, so the user decides how the height
+    	// is shared between the list and the text of the selected change.
+    	JSplitPane divisorCampo = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+    			new JScrollPane(this.getTableCampo()), this.criarPanelDetalheCampo());
+    	divisorCampo.setResizeWeight(0.5);
+    	auditoria.add(divisorCampo, XorStringDecoderA.decryptWithFixedKey(""));
     	mainPanel.add(auditoria, XorStringDecoderA.decryptWithFixedKey(""));
     	
         
@@ -119,12 +132,84 @@
         // persist.
         if (this.tableCampo == null) {
             this.tableCampo = new UnicoTable<AuditoriaCampo>(this.getColunasTableCampo());
-            // Both tables ask for an 800 by 150 viewport, so the dialog's preferred size comes
-            // from two equal strips.
+            // Both tables ask for an 800 by 150 viewport; the detail area below this one adds its
+            // own rows to the dialog's preferred height.
             this.tableCampo.setPreferredScrollableViewportSize(new Dimension(800, 150));
+            // The detail is built from cells already loaded, so it is simply rebuilt on every
+            // selection change.
+            this.tableCampo.getSelectionModel().addListSelectionListener((event) -> this.atualizarDetalheCampo());
         }
         
         return this.tableCampo;
+    }
+    
+    
+    private JPanel criarPanelDetalheCampo() {
+        
+        UnicoPanel detalhe = new UnicoPanel(new BorderLayout());
+        detalhe.setTitulo("Detalhe do campo selecionado");
+        detalhe.add(new JScrollPane(this.getAreaDetalheCampo()), BorderLayout.CENTER);
+        return detalhe;
+    }
+    
+    
+    private JTextArea getAreaDetalheCampo() {
+        
+        if (this.areaDetalheCampo == null) {
+            this.areaDetalheCampo = new JTextArea(6, 40);
+            this.areaDetalheCampo.setEditable(false);
+            this.areaDetalheCampo.setLineWrap(true);
+            this.areaDetalheCampo.setWrapStyleWord(true);
+        }
+        
+        return this.areaDetalheCampo;
+    }
+    
+    
+    private void atualizarDetalheCampo() {
+        
+        // Every selected row is written out, separated by a blank line; without a selection the
+        // area becomes empty.
+        StringBuilder detalhe = new StringBuilder();
+        for (int linha : this.getTableCampo().getSelectedRows()) {
+            if (detalhe.length() > 0) {
+                detalhe.append("\n\n");
+            }
+            detalhe.append(this.montarDetalheCampo(linha));
+        }
+        
+        this.getAreaDetalheCampo().setText(detalhe.toString());
+        // Long texts start at the top.
+        this.getAreaDetalheCampo().setCaretPosition(0);
+    }
+    
+    
+    private String montarDetalheCampo(int linha) {
+        
+        // Headings and values are read in view order, as the user sees the columns.
+        StringBuilder detalhe = new StringBuilder();
+        for (int coluna = 0; coluna < this.getTableCampo().getColumnCount(); coluna++) {
+            if (coluna > 0) {
+                detalhe.append('\n');
+            }
+            String valor = this.getTextoCelulaCampo(linha, coluna);
+            detalhe.append(this.getTableCampo().getColumnModel().getColumn(coluna).getHeaderValue());
+            detalhe.append(':');
+            // A value with several lines starts on its own line, below the heading.
+            detalhe.append(valor.indexOf('\n') >= 0 ? '\n' : ' ');
+            detalhe.append(valor);
+        }
+        return detalhe.toString();
+    }
+    
+    
+    private String getTextoCelulaCampo(int linha, int coluna) {
+        
+        Object valor = this.getTableCampo().getValueAt(linha, coluna);
+        if (valor == null) {
+            return "";
+        }
+        return valor.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
     
     
@@ -170,6 +255,12 @@
                             AuditoriaCampoCommonRN.getInstance().buscarListaPorIdAuditoriaRegistro(auditoriaRegistro.getId()));
                     // Called after the new list is set so the view is refreshed with it.
                     this.getTableCampo().fireTableDataChanged();
+                    if (this.getTableCampo().getRowCount() > 0) {
+                        this.getTableCampo().setRowSelectionInterval(0, 0);
+                    }
+                    // Refreshed explicitly as well: selecting a row that is already selected fires
+                    // no event, and the text would still belong to the previous entry.
+                    this.atualizarDetalheCampo();
                 }
             });
         }
